Entering several bank access records in a row is tedious. After every direct save the activity closes, and the user has to reopen the form and pick the same folder again for the next entry. The save listener should offer an opt-in mode that keeps the activity open after a direct save. In that mode it still reports the insert to the caller, then empties the title, URL, user id, password, operation key and notes fields and puts the cursor back in the title. Saves that go through the controller because attachments are present behave as today. Existing users of the listener must see no change.

Today the click handler first lets `completeTitleFromUrl` fill in the title. It then checks that a title is present and builds a `BankAccessRecord` of type 10 from the form fields. There are two ways forward from there. With any attachments, the record goes to `activity.controller` in non-edit mode. With a null or empty attachment list, `activity.recordManager.saveRecord(mail)` stores it directly, the result is set to `RESULT_OK` with an `ACTION_INSERT` intent, and `activity.finish()` is called right away. Nothing else can happen after a direct save, so the form only ever serves a single record.

The activity wires the listener with `new NewBankAccessRecordListener(this)`. That call has to keep compiling and keep its present behaviour: save, report, finish. So the new behaviour has to be opt-in. The one-argument constructor will delegate to a new two-argument constructor with `false`, and a final boolean field, `keepOpenAfterSave`, will record the choice. I prefer a constructor argument to reading some setting from the activity. The listener already receives everything it works with through its constructor, and the choice belongs to whoever wires the button.

Inside the direct-save branch the `setResult` call stays unconditional. Even when the activity stays open, the caller should learn that at least one record was inserted once the user eventually leaves. Calling `setResult` again for each further record just repeats the same `RESULT_OK` and `ACTION_INSERT`, which is harmless. Only the `finish()` call becomes conditional. When the flag is set, a new private `clearForm()` runs instead.

`clearForm()` sets the title, URL, user id, password, operation key and notes inputs to an empty string through the same static accessors the handler already reads from. It then requests focus on the title input. I use `setText("")` rather than editing the returned text, because it works whether the accessors hand back an `EditText` or a plainer text view. The parent folder id is deliberately left alone, since keeping the folder is the whole point of staying on the form. Attachments need no clearing: this branch only runs when `activity.attachments` is null or empty.

The attachment path is left exactly as it is, whatever the flag says. The controller runs asynchronously and probably finishes the activity itself when it is done, and the listener has no hook into that completion. Clearing fields there would race with the save, so the flag is documented as applying to direct saves only. The header comment currently says the activity "finishes" after a direct save. That becomes conditional, so I reword it to mention the keep-open case.

For an example, take the title "Main account", URL "https://bank", no attachments. With the default constructor the record is saved, the result is `RESULT_OK`/`ACTION_INSERT`, and the activity finishes, exactly as now. Constructed with `true`, the same click saves the same record and sets the same result. The activity stays up with all six fields blank and the title focused. A second entry "Savings" then saves a second record in the same folder. With one attachment in the list, both constructions hand the record to the controller with edit mode off, as before.

One edge case concerns a click on the freshly cleared form. `completeTitleFromUrl` runs against an empty URL, presumably leaves the title empty, and the required check then shows the validator's messages instead of saving an empty record. That is the correct outcome, and it needs no extra code here. The validation failure branch is untouched either way.

A test should pin down a few things. The one-argument constructor still finishes the activity after a direct save. The keep-open construction sets `RESULT_OK` with `ACTION_INSERT`, does not finish, and leaves all six inputs empty with focus on the title. The folder id used for a second save equals the first. An attachment-bearing save goes through `controller.execute` regardless of the flag.

@@ -3,7 +3,8 @@
  * present. It builds a new BankAccessRecord of type 10 from the form fields, with no record id
  * set. If there are any attachments, the controller runs in non-edit mode. Otherwise the record
  * manager saves the record directly, and the activity returns RESULT_OK with an ACTION_INSERT
- * intent and finishes.
+ * intent and finishes. When the listener is built to keep the activity open, a direct save
+ * instead clears the record fields (keeping the parent folder) so another record can be entered.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
     final RecordBankAccessActivity activity;
 
     /**
+     * When true, the activity stays open after a direct save
+     * and the form is cleared for the next record
+     */
+    final boolean keepOpenAfterSave;
+
+    /**
      * Builds instance of listener
      * @param activity target activity
      */
     public NewBankAccessRecordListener(RecordBankAccessActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds instance of listener
+     * @param activity target activity
+     * @param keepOpenAfterSave whether the activity stays open after a direct save
+     */
+    public NewBankAccessRecordListener(RecordBankAccessActivity activity, boolean keepOpenAfterSave) {
         this.activity = activity;
+        this.keepOpenAfterSave = keepOpenAfterSave;
     }
 
     @Override
@@ -62,10 +79,29 @@
                 activity.recordManager.saveRecord(mail);
                 // The ACTION_INSERT intent tells the caller that a new record was added.
                 activity.setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_INSERT));
-                activity.finish();
+                // When kept open, the form is emptied for the next record instead of finishing.
+                if (keepOpenAfterSave) {
+                    clearForm();
+                } else {
+                    activity.finish();
+                }
             }
         } else {
             validator.showMessages(activity);
         }
     }
+
+    /**
+     * Empties the record fields so another record can be entered.
+     * The parent folder is kept.
+     */
+    private void clearForm() {
+        RecordBankAccessActivity.getTitleInput(activity).setText("");
+        RecordBankAccessActivity.getUrlInput(activity).setText("");
+        RecordBankAccessActivity.getUserIdInput(activity).setText("");
+        RecordBankAccessActivity.getPassInput(activity).setText("");
+        RecordBankAccessActivity.getOperationKeyInput(activity).setText("");
+        RecordBankAccessActivity.getNotesInput(activity).setText("");
+        RecordBankAccessActivity.getTitleInput(activity).requestFocus();
+    }
 }
